The viewer tests only ever open on the second of two screenshots, because the shared setup always sends index 1 and transition name screenshot_1. Nothing checks that the viewer honours a different starting index, or that a tap works the same way on the first page as on the second. A mistake that only affects page 0, such as an off-by-one in the index extra or a loupe set up for the wrong page, would go unnoticed. We want the setup to open the viewer on any screenshot, plus a case that opens on the first image and taps it.

Today the helper that opens the viewer is hard-wired to one position. It builds an intent with two links on the same drawable, puts 1 into "visual.novel.image.index.extra" and "screenshot_1" into "transition.name.extra". It then polls until `viewer.adapter.items.get(1).loupe` is set, for up to 500 rounds of a 10 ms sleep plus 10 ms of looper time, and finally asserts that this loupe is not null. Every test that needs a loaded viewer goes through it, so every interaction test starts on index 1.

That leaves a gap. With only index 1 tested, the suite cannot tell whether the viewer really reads the index extra or just lands on the last page. It also cannot tell whether the first page gets its loupe and handles taps. The tap test asserts `getCurrentItem()` equals 1, which pins only one value of the index.

I want the helper to take the index. The transition name, the extra and the loupe it waits for should all follow from that one number, so a caller cannot pair index 0 with "screenshot_1" by mistake. I keep `openOnSecondImage` as a one-line wrapper that calls the new helper with 1. The existing tests then read the same and keep exactly their present setup. The intent, the two links and the polling budget stay identical. Only the literal 1 becomes the parameter in those four spots.

I could instead copy the whole setup into a new test with 0 swapped in. That would duplicate the polling loop and its explanatory comments, and the two copies would drift apart. A parameter keeps one place that knows how the details screen opens the viewer.

For a concrete example, take a call with 0. At present there is no way to express it: the helper always sends index 1 and "screenshot_1" and waits on `items.get(1)`. With the new lines, `openOn(0)` sends index 0 and "screenshot_0", waits until `items.get(0).loupe` is set, and fails at the `assertNotNull` if that page never loads. `openOnSecondImage()` still yields index 1, "screenshot_1" and a wait on `items.get(1)`, as before.

The new case opens on index 0 and asserts that `getCurrentItem()` is 0. It takes page 0's container through `page()`, which is safe because that helper's comment limits callers to the shown page, and page 0 is the shown one here. Then it sends one down and up at (100, 100) with a shared down time. It idles 500 ms of looper time, as the existing tap test does, and checks that `chromeVisible` is false and the toolbar alpha is exactly 0. A single tap is enough to prove the first page reacts. Showing the bars again on the second tap is already covered on page 1, and that logic probably lives in the activity rather than per page.

To write the check on `chromeVisible` plainly, I import `assertFalse` beside the other static JUnit asserts. `assertEquals(false, ...)` would work, but it reads worse.

The file's header comment names `openOnSecondImage` as the thing that builds the viewer on index 1 and waits for the loupe. After this change the waiting happens in the parameterised helper, so I reword it. It will say the general helper opens on a given index, and that the wrapper opens on index 1. No existing assertion is dropped or loosened. The drag, back and no-images tests stay as they are, and the no-images test still builds its own intent because it must not wait for a loupe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open FullScreenShotActivity with the extras the details screen sends, then
- * drive it with synthetic touches and back presses. openOnSecondImage builds the viewer on index 1
- * and waits until that page's loupe is set, since image loads need both real and looper time.
+ * drive it with synthetic touches and back presses. openOn builds the viewer on a given index,
+ * openOnSecondImage on index 1, and waits until that page's loupe is set, since image loads need
+ * both real and looper time.
  * page() takes the shown page's container from the pager's first child, a RecyclerView. touch()
  * dispatches events to that container. Each test then checks the bar state or whether the viewer
  * is finishing.
@@ -9,6 +10,7 @@
 package com.norraria.plus.screenshots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,21 +50,26 @@
 
     /** The viewer as the details screen opens it on the second of two screenshots, once its page is loaded. */
     private static FullScreenShotActivity openOnSecondImage() throws Exception {
+        return openOn(1);
+    }
+
+    /** The viewer as the details screen opens it on the given one of two screenshots, once that page is loaded. */
+    private static FullScreenShotActivity openOn(int index) throws Exception {
         // Two links on the same resource, and a transition name in the screenshot_<index> form
         // that the details screen gives its pages.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenShotActivity.class)
                 .putExtra("visual.novel.images.extra", new ImageLink[]{new ImageLink(IMAGE + "?1", true), new ImageLink(IMAGE + "?2", true)})
-                .putExtra("visual.novel.image.index.extra", 1)
-                .putExtra("transition.name.extra", "screenshot_1");
+                .putExtra("visual.novel.image.index.extra", index)
+                .putExtra("transition.name.extra", "screenshot_" + index);
         FullScreenShotActivity viewer = Robolectric.buildActivity(FullScreenShotActivity.class, intent).setup().get();
         // Picasso delivers its loads in batches, 200 ms apart on the looper clock.
-        for (int i = 0; i < 500 && viewer.adapter.items.get(1).loupe == null; i++) {
+        for (int i = 0; i < 500 && viewer.adapter.items.get(index).loupe == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
         // The loop above ends after about 5 s of sleeps, so a page that never loads fails here,
         // not later on a null loupe.
-        assertNotNull(viewer.adapter.items.get(1).loupe);
+        assertNotNull(viewer.adapter.items.get(index).loupe);
         return viewer;
     }
 
@@ -102,6 +109,22 @@
     }
 
     @Test
+    public void aTapOnTheFirstImageHidesTheBars() throws Exception {
+        FullScreenShotActivity viewer = openOn(0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        View page = page(viewer, 0);
+
+        long down = SystemClock.uptimeMillis();
+        touch(page, MotionEvent.ACTION_DOWN, 100, 100, down);
+        touch(page, MotionEvent.ACTION_UP, 100, 100, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // The first page answers a tap like the second: the bars go, with toolbar alpha 0.
+        assertFalse(viewer.chromeVisible);
+        assertEquals(0f, viewer.findViewById(R.id.toolbar).getAlpha(), 0f);
+    }
+
+    @Test
     public void draggingTheImageDownLeavesTheViewer() throws Exception {
         FullScreenShotActivity viewer = openOnSecondImage();
         View page = page(viewer, 1);
